The visitor timeline gives no feedback during its first load. The refresh spinner only appears when the user pulls, so a pull during that first load sends a second identical request. If a request fails, the empty text is never updated, so an empty list can sit there with no explanation. Every load should show the spinner, and the empty text should reflect the list once a request ends, whether it succeeds or fails.

Today `load` only hands a Message to `mPresenter.radarInfo`. The spinner is turned on by SwipeRefreshLayout itself when the user pulls, and turned off in `hideLoading`. The initial call from `initData` never calls `setRefreshing(true)`, so the first and most important load runs without any indicator. The empty text is only touched in `handleMessage`, and only when a message 0 carrying a RadarInfo arrives. The presenter probably reports failures through `showMessage` and then `hideLoading`, without sending message 0. On a failed first load the list is empty and the empty text stays at whatever the layout declares.

Showing the spinner in `load` itself is the simplest fix, and it also closes the duplicate-request hole. While the layout is refreshing, SwipeRefreshLayout does not intercept the pull gesture, so no second `onRefresh` can fire until `hideLoading` stops the spinner. I considered tracking a request counter or the last sent Message and ignoring older replies. That would depend on how the presenter hands the Message back, which I would have to check. Preventing the overlap avoids the question. Calling `setRefreshing(true)` again from the refresh listener is harmless, because the layout is already refreshing at that point. While a request is in flight I also hide the empty text, so it does not sit under the spinner.

For the empty state I move the visibility rule into one small private helper. `handleMessage` calls it after `setNewData`, and `hideLoading` calls it after stopping the spinner. Every finished request, successful or not, then leaves the text matching `adapter.getData().isEmpty()`. The helper does nothing when `adapter` is null. Since `onDestroyView` nulls the adapter, a `hideLoading` that arrives after the view is gone does not touch `textEmpty`. The existing guard in `handleMessage` stays as it is. If the presenter calls `hideLoading` before the data message, which is probably not the case, `handleMessage` still corrects the text afterwards. So the order does not matter.

Take a first load that fails. Today no spinner is ever visible, the list stays empty, and the empty text keeps its layout visibility. With the change, the spinner turns while the request runs, and after `hideLoading` it stops and `textEmpty` becomes VISIBLE because the adapter's data is empty. Now take a pull during the first load. Today it starts a second `radarInfo` request, and the first reply's `hideLoading` stops the spinner while the second is still pending. With the change, the pull is ignored because the layout is already refreshing.

A refresh that fails after an earlier success keeps the old list, since nothing calls `setNewData`. The helper then sets the text to GONE, because the data is not empty, which is right. A test should pin down four things. The spinner is on right after `initData`. A failure path ending in `hideLoading` shows the empty text for an empty list. A successful non-empty result hides it. A `hideLoading` after `onDestroyView` does not throw.

@@ -77,6 +77,11 @@
     }
 
     private void load() {
+        // Every request shows the spinner, the first one from initData included; while it turns,
+        // SwipeRefreshLayout ignores further pulls, so only one request is in flight at a time.
+        // The empty text stays hidden until the request ends.
+        swipeLayout.setRefreshing(true);
+        textEmpty.setVisibility(View.GONE);
         // The cast picks the overload that takes a single Object, so the id travels as the
         // message's obj.
         mPresenter.radarInfo(Message.obtain(this, (Object) id));
@@ -101,10 +106,21 @@
 
     @Override
     public void hideLoading() {
-        // Stops the refresh spinner; the null check covers a call that comes after the view is
+        // Stops the refresh spinner; the null checks cover a call that comes after the view is
         // destroyed.
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
+        }
+        // A failed request brings no message 0, so the empty text is settled here as well.
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text when the timeline has no entries; does nothing once the view is destroyed.
+     */
+    private void updateEmptyText() {
+        if (adapter != null) {
+            textEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -123,7 +139,7 @@
             List<RadarInfo.DataBean> data = ((RadarInfo) message.obj).getData();
             // Null data becomes an empty list, so the timeline clears and the empty text shows.
             adapter.setNewData(data == null ? new ArrayList<>() : data);
-            textEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyText();
         }
     }
 }
